The shop dashboard prints every count in full, however large. An order badge with 128 pending payments shows all three digits, and the visit figures grow to five digits and more next to their 个 and 人 units, so a busy shop gets numbers that are hard to read at a glance. Order badges should read "99+" once a count goes above 99. The active and visit figures should use 万 from 10,000 upwards, with at most one decimal and never rounded up. Smaller counts must look as they do today, and badges must still disappear at zero or below.

The dashboard has two kinds of numbers, and neither has an upper limit on its length. In showOrderCount each badge gets the plain toString() of its count once that count is above 0. In showVisitUserStats the activityCount and frequency figures are turned into text the same way and then get a one-character unit appended. That works for a small shop, but the text grows with the business. The layout probably gives a badge room for only a couple of digits, although the exact width still has to be checked there.

The two kinds need different treatment, because they answer different questions. A badge says that work is waiting, and beyond a certain point the exact number adds nothing, so a cap of "99+" is the familiar form. A visit figure is a statistic whose magnitude matters, so capping it would throw away the point of showing it. For that I want the 万 form, which fits naturally in front of the 个 and 人 units that the figures already carry.

For the badges, the present code repeats the same if/else four times, once for each pair of count and view. Adding a cap inside each copy would mean four more nested conditions that have to stay in agreement. I prefer one private function, showBadge, that takes the view id and the count and holds the whole rule: hidden at 0 or below, the exact number from 1 to 99, and "99+" above that. showOrderCount then only pairs the ids with the counts, and the order of the four badges stays the same.

I declare the count parameter of showBadge as Number rather than Int. The present lines only compare the counts with 0 and call toString() on them, which would fit an Int as well as a Long, and OrderCount is not something I want to touch for this. Converting with toLong() for the comparison and keeping count.toString() for the exact text means that the same characters appear below the cap whichever of the two types the bean uses.

Take a waitPaymentCount of 128. Today the first branch makes tv_to_pay_num visible and sets its text to "128". With showBadge the view is still made visible, but 128 is above MAX_BADGE_COUNT, so the text becomes "99+". A count of 99 is not above the limit and still reads "99", while 100 is the first value that reads "99+". A count of 0 takes the else branch and sets GONE, exactly as before.

For the visit figures I shorten the text before the span is built. The span positions come from num.length, so they follow whatever num contains, and neither the setSpan calls nor the units need to change. With an activityCount of 12345 the present code builds "12345个" and shrinks index 5 to 6. With the shortened text, num is "1.2万", which is four characters long, so the result is "1.2万个" and the span covers index 4 to 5. The 万 therefore stays at full size together with the digits, which is right because it belongs to the number and not to the unit.

I cut the decimal off instead of rounding it. A figure of 12999 becomes "1.2万" and not "1.3万", so the dashboard never claims more visits than there were. Integer division gives this directly: dividing by 1,000 yields the number of tenths of a 万, and the quotient and remainder by 10 are the whole part and the decimal. It also avoids String.format, whose decimal separator depends on the locale, and floating-point values altogether. When the remainder is 0 the decimal is dropped, so 20000 reads "2万" and not "2.0万".

The helper, compactFigure, takes the text that toString() produces and not a number. The present lines show whatever activityCount and frequency print as, and nothing in them proves that the fields are plain integers. Parsing with toLongOrNull() and returning the text untouched when it is not a whole number keeps such a value on screen as it is today. The same holds for anything below 10,000, so 9999 still reads "9999个", and a negative value is not altered either.

I considered going one step further and switching to 亿 for very large figures. A figure of 100,000,000 would read "10000万", which is long but still correct, and one shop's visit figures are unlikely to get there. Another rule with its own threshold does not earn its place now, and it could be added later inside compactFigure without touching the code that calls it.

The two limits go into a private companion object as MAX_BADGE_COUNT and TEN_THOUSAND, so that the cap and its label come from the same value and the step to tenths is derived from the 万 threshold. The 万 itself stays an inline literal, because the 个 and 人 units beside it are written the same way. Moving all of them to string resources would be a separate piece of work.

Nothing changes for the code that feeds this screen. The presenter's callback for visit data calls showVisitUserStats on the fragment with the loaded bean, and that signature stays as it is, including the early return for a null bean. The beans themselves are only read, so the full counts remain available to any other code that uses them. The comments do need attention: the one on showOrderCount describes the badge rule, so it has to mention the cap, and the file's header should say that large counts are shortened.

A test should pin down the boundaries more than the middle. For a badge that means 0, 1, 99 and 100, checking both visibility and text, and also a drop from 100 back to 0, which must hide the view again. For the visit figures it means 9999, 10000, 12999 and 20000, giving "9999", "1万", "1.2万" and "2万" before the unit. It should also check that the half-size span covers only the last character in both the short and the shortened form, since that is the part most easily broken by a later change to the text.

@@ -5,6 +5,7 @@
  * asks ShopDataPresenter for four loads when the user has a shop. The presenter answers through
  * the ShopDataView callbacks, which look up their views in rootView each time they run. The loaded
  * DistributorBean is kept in distributor, where ShopSettingClickListener reads it on click.
+ * Large counts are shortened for display only: badges stop at "99+" and visit figures use 万.
  */
 package app.shop.ui
 
@@ -131,36 +132,27 @@
     /**
      * Each of the four badges follows one rule: it is shown with the count only when the count is
      * above 0. For example, a waitPaymentCount of 3 shows tv_to_pay_num as "3", while 0 or a
-     * negative count hides it with GONE.
+     * negative count hides it with GONE. A count above MAX_BADGE_COUNT is shown as "99+".
      */
     override fun showOrderCount(result: OrderCount) {
-        if (result.waitPaymentCount > 0) {
-            rootView.findViewById<TextView>(R.id.tv_to_pay_num).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_to_pay_num).text =
-                result.waitPaymentCount.toString()
+        showBadge(R.id.tv_to_pay_num, result.waitPaymentCount)
+        showBadge(R.id.tv_to_send_num, result.waitDeliveryCount)
+        showBadge(R.id.tv_to_receive_num, result.waitReceiptCount)
+        showBadge(R.id.tv_to_be_service_num, result.returnCount)
+    }
+
+    /**
+     * Applies the badge rule described at showOrderCount to the one badge with the id badgeId.
+     */
+    private fun showBadge(badgeId: Int, count: Number) {
+        val badge = rootView.findViewById<TextView>(badgeId)
+        val value = count.toLong()
+        if (value > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text =
+                if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
         } else {
-            rootView.findViewById<TextView>(R.id.tv_to_pay_num).visibility = View.GONE
-        }
-        if (result.waitDeliveryCount > 0) {
-            rootView.findViewById<TextView>(R.id.tv_to_send_num).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_to_send_num).text =
-                result.waitDeliveryCount.toString()
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_to_send_num).visibility = View.GONE
-        }
-        if (result.waitReceiptCount > 0) {
-            rootView.findViewById<TextView>(R.id.tv_to_receive_num).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_to_receive_num).text =
-                result.waitReceiptCount.toString()
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_to_receive_num).visibility = View.GONE
-        }
-        if (result.returnCount > 0) {
-            rootView.findViewById<TextView>(R.id.tv_to_be_service_num).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_to_be_service_num).text =
-                result.returnCount.toString()
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_to_be_service_num).visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
@@ -169,7 +161,9 @@
         // A null bean returns early, leaving both figures as they were.
         shopVisitUserBean ?: return
         run {
-            val num = shopVisitUserBean.activityCount.toString()
+            // A figure of 10,000 or more is shortened first, and its 万 keeps the full size: an
+            // activityCount of 12345 reads "1.2万个", with only the 个 at half size.
+            val num = compactFigure(shopVisitUserBean.activityCount.toString())
             val span = SpannableString(num + "个")
             val sizeSpan = RelativeSizeSpan(.5f)
             // The span covers only the one-character unit after the number, from num.length to
@@ -179,13 +173,27 @@
             rootView.findViewById<TextView>(R.id.tv_online_brand).text = span
         }
         run {
-            val num = shopVisitUserBean.frequency.toString()
+            val num = compactFigure(shopVisitUserBean.frequency.toString())
             val span = SpannableString(num + "人")
             val sizeSpan = RelativeSizeSpan(.5f)
             // Same half-size treatment, applied to the unit after the frequency figure.
             span.setSpan(sizeSpan, num.length, num.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             rootView.findViewById<TextView>(R.id.tv_today_visit_num).text = span
         }
+    }
+
+    /**
+     * Writes a whole number of 10,000 or more in units of 万 with at most one decimal, cut off
+     * rather than rounded: "12999" gives "1.2万" and "20000" gives "2万". Any other text,
+     * including one that is not a whole number, is returned unchanged.
+     */
+    private fun compactFigure(figure: String): String {
+        val value = figure.toLongOrNull() ?: return figure
+        if (value < TEN_THOUSAND) return figure
+        val tenths = value / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "$whole.${decimal}万"
     }
 
     override fun showVisitInfoList(infoBeans: List<VisitInfoBean>?) {
@@ -223,4 +231,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /** The highest count that an order badge shows exactly. */
+        const val MAX_BADGE_COUNT = 99
+
+        /** The value of one 万, from which visit figures are shortened. */
+        const val TEN_THOUSAND = 10_000L
+    }
 }
